The thumbnail strip gives no sign of which page is current. Every thumbnail looks the same before and after a tap, so in a long document the user cannot tell from the strip where they are. The strip should mark one page as current: that thumbnail should stand out and the others should recede. Tapping a thumbnail should move the mark to it. The hosting screen should also be able to set or clear the mark, for example when the main view scrolls. Moving the mark must not reload every thumbnail image, and nothing callers receive today may change.

Today the adapter binds each item by loading the page's PNG into the ImageView with Glide. It then attaches three listeners that forward touch, long click and click to the ThumbnailListener. A click reports `holder.getAdapterPosition()` and `getItemCount()` to `onThumbnailPageChanged`, and that is all. The adapter keeps no state about which page the viewer shows. Nothing in binding varies between items except the image. The gap is therefore structural: no field exists for a selection to be drawn from, so the strip cannot show one.

The fix needs a field for the current page, with `RecyclerView.NO_POSITION` meaning none, and a public way to set it. The adapter is created by `PdfViewerFragment`, which also implements the listener. The fragment is the party that knows when the big view changes page for reasons other than a thumbnail tap, so it needs a setter it can call. I will add `setCurrentPage(int)` and a matching getter. A tap on a thumbnail should also move the mark without waiting for the fragment. So the click handler sets the current page itself before it calls the listener exactly as it does now. The arguments passed to `onThumbnailPageChanged` stay identical.

For the look, I use two things on the item view. The first is `setActivated`, so a state-list background or foreground in the item layout can draw a frame if someone adds one later. The second is alpha, so the mark is visible even with the current plain layout: while a page is current, the other thumbnails are dimmed to a fixed opacity. While no page is current, every item stays at full opacity, which is exactly today's look. A strip that has never had a selection therefore renders unchanged.

The alpha rule has a catch. Whether an item is dimmed depends on whether any page is current at all, not only on its own position. Moving the mark from one page to another touches only the old and new items. Going from no mark to a mark, or back, changes every item. `setCurrentPage` handles the two cases apart: two `notifyItemChanged` calls in the first case, and a full `notifyItemRangeChanged` over all items in the second.

Rebinding through plain `onBindViewHolder` would call `glide.load` again and reset the three listeners, all to flip one flag and one alpha value. To avoid that, every notification carries a private payload object. The payload overload of `onBindViewHolder` only reapplies the selection state when payloads are present. With an empty payload list it falls through to the full bind. The full bind also applies the selection state right after the Glide call, so recycled views never carry a stale mark or alpha from the position they showed before. The only other option would be a selected-page listener inside the fragment that pokes views directly. That would fight recycling, so the adapter is the right owner.

The edge cases need care. `getAdapterPosition()` can return `NO_POSITION` when a click lands during a layout change. Passing that into `setCurrentPage` would clear the mark. The click handler therefore only updates the mark for a real position, and still calls the listener with whatever position it got, as today. `setCurrentPage` ignores values outside `0..getItemCount()-1` other than `NO_POSITION`. Setting the same page twice does nothing, so a fragment that echoes the page back after a tap causes no extra rebind. The document can change under the adapter, since `getItemCount()` reads `pdfSource.getPageCount()` live. A stored page could then end up beyond the new count. Binding treats such a page as no page, so items are not all dimmed with nothing marked. `setCurrentPage` also skips `notifyItemChanged` for an old page that no longer exists, so RecyclerView is never asked about a missing position.

Here is an example with a 10-page document and no mark. Tapping the thumbnail at position 4 today calls `onThumbnailPageChanged(4, 10)`, and all ten items keep alpha 1 and look the same. With the new lines, the same tap sets the current page to 4 and issues a range change over positions 0 to 9 with the payload. Item 4 becomes activated at alpha 1, the other nine drop to 0.6, and the listener still receives `(4, 10)`. A second tap on position 7 only issues item changes for 4 and 7. Item 4 loses its activation and dims, and item 7 gains both. No image is reloaded in either step.

Next, suppose the fragment later calls `setCurrentPage(RecyclerView.NO_POSITION)`. A full range change restores alpha 1 on all ten items and clears activation. A call with 12 on this document is ignored, and the mark stays where it was.

The file's comments need updating. The header describes what an item is, and it should now say that one page can be marked current. The new field and constants get comments in the same javadoc style as `thumbnailDir`. The new binding overload needs `java.util.List`, which goes next to the existing `Map` import. No other import is needed, because `RecyclerView.NO_POSITION`, `setActivated` and `setAlpha` come from classes the file already imports.

On the caller side, the constructor and the listener interface are untouched, so the existing construction in the fragment compiles and behaves as before. Probably the fragment should start calling `setCurrentPage` when the main view settles on a page. That still has to be wired there, but without it the strip still marks whatever was last tapped, which is already an improvement.

A test should pin down four things. First, a fresh adapter reports no current page and binds every item at full alpha and not activated. Second, a click sets the current page and the listener still receives the same position and item count as before. Third, moving the mark between two pages notifies only those two positions with the payload, while the first mark and clearing it notify the whole range. Fourth, out-of-range pages are ignored, and a stored page beyond a shrunken document does not dim the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per page of the held document. Each item is an ImageView sized to the thumbnail
  * width and height in pixels, and Glide fills it from that page's PNG. Touches, long clicks and
- * clicks go to a ThumbnailListener, which decides what they do.
+ * clicks go to a ThumbnailListener, which decides what they do. One page can be marked current:
+ * its item is activated and the others are dimmed, and a click moves the mark to the clicked page.
  */
 package com.branelor.modules.scpdfviewer;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 // The thumbnail strip: one cached page thumbnail an item.
@@ -34,6 +36,16 @@
         void onThumbnailPageChanged(int page, int totalPages);
     }
 
+    /**
+     * Payload for rebinds that only change which thumbnail is marked current, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+    /**
+     * Opacity of the other thumbnails while a page is marked current.
+     */
+    private static final float INACTIVE_THUMBNAIL_ALPHA = 0.6f;
+
     private final ThumbnailListener listener;
     private final Map<Integer, File> thumbnailMap;
     /**
@@ -45,6 +57,10 @@
     private final int thumbWidth;
     private final int thumbHeight;
     private final PdfDocumentHolder pdfSource;
+    /**
+     * The 0-based page marked current, or RecyclerView.NO_POSITION while none is.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(ThumbnailListener listener, Map<Integer, File> thumbnailMap, String thumbnailDir,
                             RequestManager glide, int thumbWidth, int thumbHeight, PdfDocumentHolder pdfSource) {
@@ -76,6 +92,8 @@
         // finds files written in an earlier run.
         if (file == null) file = PreCacheTask.getThumbnailFile(thumbnailDir, position);
         glide.load(file).into((ImageView) holder.itemView);
+        // recycled views must not keep the mark of the position they showed before
+        bindCurrentPageState(holder.itemView, position);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,9 +117,29 @@
             @Override
             public void onClick(View v) {
                 // getItemCount is the document's page count, passed as the total.
-                listener.onThumbnailPageChanged(holder.getAdapterPosition(), getItemCount());
+                int position = holder.getAdapterPosition();
+                // a click during a layout change has no position; keep the mark then
+                if (position != RecyclerView.NO_POSITION) setCurrentPage(position);
+                listener.onThumbnailPageChanged(position, getItemCount());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-page mark changed; keep the loaded image and the listeners.
+        bindCurrentPageState(holder.itemView, position);
+    }
+
+    private void bindCurrentPageState(View view, int position) {
+        boolean hasCurrent = currentPage != RecyclerView.NO_POSITION && currentPage < getItemCount();
+        boolean current = hasCurrent && position == currentPage;
+        view.setActivated(current);
+        view.setAlpha(!hasCurrent || current ? 1f : INACTIVE_THUMBNAIL_ALPHA);
     }
 
     @Override
@@ -109,4 +147,31 @@
         // Zero while no document is open, so the strip stays empty.
         return pdfSource.getPageCount();
     }
+
+    /**
+     * Marks the given 0-based page as current: its thumbnail is activated and kept at full opacity
+     * while the others are dimmed. Pass RecyclerView.NO_POSITION to clear the mark. Pages outside
+     * the document are ignored.
+     */
+    public void setCurrentPage(int page) {
+        int count = getItemCount();
+        if (page != RecyclerView.NO_POSITION && (page < 0 || page >= count)) return;
+        if (page == currentPage) return;
+        int previous = currentPage;
+        currentPage = page;
+        if (previous == RecyclerView.NO_POSITION || page == RecyclerView.NO_POSITION) {
+            // every item switches between dimmed and full opacity
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_PAGE);
+            return;
+        }
+        if (previous < count) notifyItemChanged(previous, PAYLOAD_CURRENT_PAGE);
+        notifyItemChanged(page, PAYLOAD_CURRENT_PAGE);
+    }
+
+    /**
+     * Returns the 0-based page marked current, or RecyclerView.NO_POSITION while none is.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
